The check-in tests only ever move the fan along one meridian, so a venue check that ignored longitude altogether would still pass them. They also stop at the first answer: nothing covers a fan who is refused far away, walks to the ground and taps Check in again, which is an ordinary thing to do on a match day. Please cover a fan about three kilometres east of the venue, who must be refused just as the one to the north is, and a refused fan who then arrives, who must get in with exactly one check-in counted. All existing checks must keep holding.

The set-up for these tests lives in checkInFrom, which takes only a latitude. It signs up a member, builds a GPS fix, hands that to the shadow location manager, launches the app and taps Check in on the Match day tab. The longitude is fixed at -93.1002 inside the helper, and the comment above it says outright that the tests vary only latitude. That is the first gap: one half of the position never changes, so no test says anything about it.

The weakness is easy to put in numbers. The refused fan stands at 45.0282 and the accepted one at 45.0012, both on -93.1002. Suppose the distance check compared latitudes alone. The first fan is 0.027 degrees away and is refused, the second is 0 degrees away and is accepted, and both tests pass. A fan at the right latitude but well to the east would be let in by that same faulty check, and nothing here would notice.

For the new case I keep the latitude at 45.0012 and move the longitude to -93.0622, which is 0.038 degrees east. A degree of longitude shrinks with the cosine of the latitude. At 45 degrees it is roughly 79 km, so 0.038 degrees comes to about 3 km. That matches the distance of the northern fan, which matters because I do not know the exact radius that is allowed. Reusing a distance that is already expected to be refused avoids guessing at a boundary. Under the faulty latitude-only check this fan shows a difference of 0, no refusal arrives, and the poll for it fails as it should.

The second gap is the sequence. Every test makes one attempt with one fix, because the fix and the launch are tied together in the same helper. A refusal that left something behind, such as a remembered position or a half-recorded attempt, would go undetected. The header comment says the journal counts one check-in for a successful fan, and that is exactly the number that would be wrong if a refused attempt were stored as well.

So checkInFrom has to come apart in one place. I give it a longitude parameter and move the building and feeding of the fix into a helper of its own, moveTo, which takes a context and a position. checkInFrom then signs up, calls moveTo, launches and taps. The retry test can call moveTo a second time within the same running task, without signing up another member or relaunching. Relaunching would be the easier route, but it would hide precisely the stale state that I want the test to catch.

The two outcomes are needed by more than one test now, so each becomes a shared assertion. The body of the existing refusal test becomes assertRefused, which both distant fans and the first half of the retry go through. The body of the existing venue test becomes assertCheckedInOnce. I prefer this to copying the polling blocks, because copies drift, and a weaker copy for the eastern fan would defeat the purpose. It also means that no present assertion is dropped: the original two tests run the same statements through the helpers, and their names stay as they are.

A parameterised runner is another option for the directions, but the class already runs under RobolectricTestRunner, and only the refusal would benefit from a table of positions. Two short named tests read better and say in their names which direction failed.

The retry test runs as follows. The fan starts at 45.0282 on the venue's longitude and assertRefused confirms the refusal. Then moveTo puts the latest fix at 45.0012 and -93.1002, the test taps Check in on the Match day tab again, and assertCheckedInOnce takes over. The second tap relies on the app being back on a screen that has that tab once the check-in screen is left. That is probably the case, since it is where the first tap happens, but it is the one step to confirm when the test first runs.

There is a risk of the second half being satisfied by leftovers from the first. The poll in assertCheckedInOnce waits for an AlertDialog that is showing, and only then is the success toast compared with the latest one. The refusal toast from the first attempt cannot pass for it, because the texts are compared and a refusal is not the success message. The shared helper also still waits for CheckInActivity before polling, just as the venue test does today.

Another detail is where the second fix goes. checkInFrom uses the context from AppTask.returningUser, while the retry test uses RuntimeEnvironment.getApplication, as the venue test already does for its strings. Both probably lead to the same location manager, and so to the same shadow. moveTo stamps each fix with the current time and the same ten-metre accuracy, so the second one is as recent and precise as the first and should not be rejected for its age.

I name the venue's position with two constants, VENUE_LATITUDE and VENUE_LONGITUDE, because it now appears in several tests and the eastern case only makes sense in relation to it. The comment on the northern fan still spells out 45.0012 and remains true. The comment claiming that longitude never varies becomes false and has to go, and the helper's description can no longer speak of the venue's meridian. The header comment should also mention the eastern fan and the retry, since it lists what the class covers.

What the tests should pin down in the end is small and clear: distance counts in both directions, a refusal is not final, and a refused attempt leaves no trace in the count. I deliberately leave out a case just inside or just outside the permitted radius. That limit is not something I can derive from these tests, and a guessed boundary would make the test brittle rather than sharper.

@@ -2,9 +2,10 @@
  * Robolectric tests of venue check-in. checkInFrom signs up a member, feeds one GPS fix through
  * the shadow location manager and taps Check in on the Match day tab. The fused location and
  * settings clients are replaced by PlayLocationShadows for the whole class. A fix about three
- * kilometres north of the venue is refused with a toast, and the check-in screen is left. A fix at
- * the venue shows a success toast and an auto check-in dialog, whose positive button opts in and
- * opens the journal, where one check-in is counted.
+ * kilometres north or east of the venue is refused with a toast, and the check-in screen is left.
+ * A fix at the venue shows a success toast and an auto check-in dialog, whose positive button opts
+ * in and opens the journal, where one check-in is counted. A refused member who then reaches the
+ * venue can check in as well, and the refused attempt is not counted.
  */
 package elreno.module.checkin;
 
@@ -47,30 +48,49 @@
 @Config(shadows = {PlayLocationShadows.Fused.class, PlayLocationShadows.Settings.class}, qualifiers = "h2000dp")
 public class CheckInActivityTest {
 
-    /** A new member at the given latitude, on the venue's meridian, taps Check in on the Match day page. */
-    private static AppTask checkInFrom(double latitude) {
+    /** The position of a fan who is at the venue. */
+    private static final double VENUE_LATITUDE = 45.0012;
+    private static final double VENUE_LONGITUDE = -93.1002;
+
+    /** A new member at the given position taps Check in on the Match day page. */
+    private static AppTask checkInFrom(double latitude, double longitude) {
         Context context = AppTask.returningUser();
         TestBackend.signUp(context);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        // Longitude is the same for every call; the tests vary only latitude.
-        location.setLongitude(-93.1002);
-        // Ten-metre accuracy and the current time give a precise, recent fix.
-        location.setAccuracy(10);
-        location.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to the shadow location manager as its latest location.
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        moveTo(context, latitude, longitude);
 
         AppTask task = AppTask.launch();
         task.tapInTab("Match day", "Check in");
         return task;
     }
 
+    /** Puts the fan at the given position; a later call replaces the earlier fix. */
+    private static void moveTo(Context context, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Ten-metre accuracy and the current time give a precise, recent fix.
+        location.setAccuracy(10);
+        location.setTime(System.currentTimeMillis());
+        // simulateLocation hands the fix to the shadow location manager as its latest location.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void fanThreeKilometresFromTheVenueIsRefused() {
         // 45.0282 lies 0.027 degrees of latitude, about 3 km, north of the at-venue fix of
         // 45.0012.
-        AppTask task = checkInFrom(45.0282);
+        assertRefused(checkInFrom(45.0282, VENUE_LONGITUDE));
+    }
+
+    @Test
+    public void fanThreeKilometresEastOfTheVenueIsRefused() {
+        // -93.0622 lies 0.038 degrees of longitude east of the venue, about 3 km at 45 degrees
+        // north. The latitude is the venue's own, so only the longitude can cause the refusal.
+        assertRefused(checkInFrom(VENUE_LATITUDE, -93.0622));
+    }
+
+    /** Waits for the refusal toast and checks that the check-in screen is left without a journal. */
+    private static void assertRefused(AppTask task) {
         // settle runs inside the poll because the refusal follows asynchronous location and
         // backend steps.
         TestBackend.await(() -> {
@@ -85,7 +105,25 @@
 
     @Test
     public void fanAtTheVenueChecksInOptsInToAutoCheckInAndSeesTheJournalStats() {
-        AppTask task = checkInFrom(45.0012);
+        assertCheckedInOnce(checkInFrom(VENUE_LATITUDE, VENUE_LONGITUDE));
+    }
+
+    @Test
+    public void refusedFanWhoThenReachesTheVenueChecksInOnce() {
+        AppTask task = checkInFrom(45.0282, VENUE_LONGITUDE);
+        assertRefused(task);
+
+        // The same running app gets a new fix, so a remembered position or refusal would show.
+        moveTo(RuntimeEnvironment.getApplication(), VENUE_LATITUDE, VENUE_LONGITUDE);
+        task.tapInTab("Match day", "Check in");
+        assertCheckedInOnce(task);
+    }
+
+    /**
+     * Waits for the check-in to succeed, accepts auto check-in and checks that the journal counts
+     * exactly one check-in, whatever was refused before.
+     */
+    private static void assertCheckedInOnce(AppTask task) {
         Context context = RuntimeEnvironment.getApplication();
         task.waitFor(CheckInActivity.class);
         TestBackend.await(() -> {
